The next button on the real-name screen stays enabled while a submit is in flight. A second tap, or a tap after editing the name, sends another submit request and can post the success event twice. The button should stay locked until the current submit fails.

When the name passes the checks, onClick writes it into userInfo and calls getPresenter().submitUserInfo(userInfo), but it leaves btnNext as it is. The only protection against repeats is ClickUtils.isFastClick(), which probably only filters taps that come very close together. If the request takes longer than that window, a second tap starts a second submitUserInfo. Each success runs onSubmitSuccess, which posts event 18 with the same loginParams and userInfo, so the login flow can be told twice that the user is done. Editing the name while the request is pending makes this worse: the TextWatcher calls updateNextButton, which enables the button for any non-blank text.

Disabling the button inside onClick is not enough on its own, because the next keystroke would enable it again through updateNextButton. So I keep a pending-submit flag next to updateNextButton and make that method check it: enabled only when no submit is pending and the trimmed name is non-empty. onClick sets the flag and disables the button right before submitUserInfo. onSubmitError clears the flag and calls updateNextButton, so after a failure the button reflects the current text again and the user can retry. I leave onSubmitSuccess alone. After success the screen has done its job and is probably closed by whoever handles event 18, and keeping the button locked stops a second post of event 18.

Edge cases: an empty or too-long name never reaches the submit, so the flag is not set and the toasts behave as before. A failure with an empty message still shows the default text; only the button state is added. initView calls updateNextButton while the flag is false, so the initial state is unchanged.

Example: the name "Ann" is tapped and the request is still pending when the user taps again. Today that second tap calls submitUserInfo again. With the flag, the button is disabled and nothing happens. If that request then fails, onSubmitError re-enables the button because "Ann" is non-blank. If the field was cleared in the meantime, the button stays disabled. A test should tap twice during a pending submit and expect one presenter call, then fail it and check that the button is enabled.

@@ -140,11 +140,17 @@
         updateNextButton();
     }
     /**
-     * Enables next for any non-blank name; the length limit is only checked on click.
+     * True from the click that starts submitUserInfo until onSubmitError reports a failure.
+     */
+    private boolean submitting;
+
+    /**
+     * Enables next for any non-blank name while no submit is pending; the length limit is only
+     * checked on click.
      */
     public final void updateNextButton() {
         String text = etTrueName.getText().toString().trim();
-        boolean enable = !StringUtils.isEmpty(text);
+        boolean enable = !submitting && !StringUtils.isEmpty(text);
         btnNext.setEnabled(enable);
     }
 
@@ -168,6 +174,8 @@
     public void onSubmitError(String msg) {
         // TextUtils.isEmpty treats null and "" alike, so either one produces the default failure
         // text.
+        submitting = false;
+        updateNextButton();
         showToast(ToastUtils.ToastType.ERROR2, TextUtils.isEmpty(msg) ? getString(R.string.common_submit_data_failure) : msg);
     }
 
@@ -193,6 +201,9 @@
                 // userInfo is changed before the request. After a failed submit it still carries
                 // the last attempted name until the next click overwrites it.
                 userInfo.setTrueName(username);
+                // Locked until onSubmitError; text edits cannot re-enable it meanwhile.
+                submitting = true;
+                btnNext.setEnabled(false);
                 getPresenter().submitUserInfo(userInfo);
                 break;
         }
